For an order with child orders, the child entry named by the order's orderChildrenId is always treated as the one to pay, even when its childrenPayStatus is no longer 1. A settled child therefore stays highlighted, and getDueMoney reports its amount as still due. Batches already behave correctly, because only a batch with status 1 counts. Child orders should follow the same rule: when the named child is listed but not unpaid, getDueId should give the order's own id and getDueMoney its orderDueMoney. Results for batches, unpaid children and unlisted child ids must stay the same.

getDueId and getDueMoney answer the same question in two forms: which entry of this order has to be paid next, and how much it costs. The list of child entries uses the first answer to decide which entry to highlight. If the answer is wrong, the user sees a highlight on something that needs no payment.

For a batched row, both functions look at the payment state. They walk orderBatchList and accept the first batch whose batchPayStatus is 1. When every batch has some other status, no batch is chosen, getDueId keeps its initial value of orderId, and getDueMoney keeps orderDueMoney. That is sensible: nothing in the list is due, so nothing in the list is picked.

The child-order part has no such check. getDueId takes orderChildrenId as soon as isOrderChildrenFlag is set and the id is not empty. getDueMoney searches the nested lists for an entry with that id and takes its childrenRealMoney. Neither reads childrenPayStatus, although each child entry carries it and initChildsInfo, by its own description, maps it in the same way as getPayStatusTxt maps the batch status. So 1 should mean unpaid for a child just as it does for a batch.

Take a row with orderId "O1", orderChildrenId "C2", orderDueMoney "0.00" and no batches. Its child entries are C1 with status 2 and C2 with status 2 and childrenRealMoney "150.00". Under the present lines getDueId returns "C2" and getDueMoney returns "150.00". The entry for C2 is bound with setSelected(true), so it looks due while its own status says otherwise. With the status check in place, getDueId returns "O1", getDueMoney returns "0.00", and neither entry is selected.

If C2 has status 1 in the same row, both versions agree: the id is "C2", the amount is "150.00", and C2 is highlighted. This is the normal case, and it must not move. Settled orders are likely to reach this code as well, because the program creates this fragment with five query types, "1" to "5", and at least one of them probably lists orders that are past payment.

I could fix only the highlight, by testing the entry's own status in initChildsInfo. That would leave getDueId and getDueMoney giving the wrong answer to anyone else who asks, and the rule would then live in two places. The cause is in the two functions, so the check belongs there. The comparison in initChildsInfo can stay as it is, because orderId does not match a child id in practice.

The search itself is worth sharing. The batch loop is written out twice, with an isFoundStatus flag that serves to keep only the first hit, and the inner child loop sits five levels deep inside getDueMoney. getDueId now needs that child lookup too, and copying it would give the two functions one more chance to drift apart. I therefore put the lookups into two private functions: findDueBatch returns the first batch with status 1 of a batched row, and findCurrentChild returns the entry that orderChildrenId names.

findCurrentChild deliberately does not test the status. There are two different reasons why no unpaid child turns up: the entry is listed with another status, or it is not listed at all. In the second case there is no status to judge by. Today getDueId returns orderChildrenId for such a row and getDueMoney returns orderDueMoney, and I keep both answers. With orderChildrenId "C9" and a list holding only C1 and C2, the id stays "C9" and the amount stays the order's own. If the lookup mixed the two cases, getDueId would quietly change for rows whose child list is missing.

Another possibility is to move on to the next child with status 1 when the named one is settled, as the batch search does. I decide against it. A batched row names no current batch, so the code has to choose one, but a child-order row names its current child through orderChildrenId. Choosing a different child would be a guess about the order that payments must follow, and that decision probably belongs to the server that fills the field.

The precedence between batches and children stays as it is. A row can have both flags set, and an unpaid batch must win over a child. The isFoundStatus flag enforces that now. In the new form both functions return as soon as findDueBatch gives a result, so the child part is only reached without a due batch. If the batch's id or money is null, that null is still returned, exactly as the present assignment does.

The edge cases in the child lists carry over. A null orderChildrenList gives no entry, a null element or a null childrenOrderVOS is skipped, and the first entry with a matching id is the one used. An entry with any status other than 1, including 4 or a value the app does not know, now counts as not due. That is the same strict test the batches get, so an unfamiliar status leads to no highlight.

The signatures of getDueId and getDueMoney do not change, and both can still return null. What a caller notices is limited to rows whose named child is listed with a status other than 1, where the order's own id and amount come back instead of the child's. I still have to check whether code elsewhere calls getDueMoney, but for such a row the order's amount is the safer figure to present as due. getDueId now walks the child lists for each bound entry, which is cheap for the handful of child orders a row probably holds.

Several comments describe the old rule and have to follow. The overview at the top says the functions find the matching child order, without the condition that it is unpaid. The descriptions of both functions need the status check and the fallback. The remark above the highlight in initChildsInfo names only the batch precedence as the reason for a mismatch, and a settled child is now a second reason.

A test should build Row objects and pin down both functions together. The cases are a named child with status 1, the same child with status 2, an id that is not in the list, and a row with both flags where one batch has status 1. A further case with both flags, no unpaid batch and a settled child should give orderId and orderDueMoney. For the view, it is enough to bind a settled entry into a holder that was selected before and check that the three text views end up unselected.

@@ -4,9 +4,9 @@
  * Convert picks a layout and binder for each item. Order rows use one of three binders, chosen by
  * their batch and children flags. Each binder fills nested lists for goods, shop rights, and
  * either payment batches or child orders. getDueId and getDueMoney find the unpaid batch or the
- * matching child order, and the batch and child binders highlight the entry with that id. Create
- * the fragment with newInstance, and let initData run before any binder, because it assigns
- * rv_content.
+ * matching child order that is still unpaid, and the batch and child binders highlight the entry
+ * with that id. Create the fragment with newInstance, and let initData run before any binder,
+ * because it assigns rv_content.
  */
 package com.belvavan.app.im
 
@@ -463,75 +463,80 @@
     }
 
     /**
+     * Finds the first batch of a batched row whose batchPayStatus is 1. The result is null when
+     * the row is not batched or has no unpaid batch.
+     */
+    private fun findDueBatch(item: Row): OrderBatch? {
+        if (!item.isBatchesFlag) {
+            return null
+        }
+        return item.orderBatchList?.firstOrNull { it.batchPayStatus == 1 }
+    }
+
+    /**
+     * Finds the child entry that the row names through orderChildrenId, whatever its pay status
+     * is. The result is null when the row names no child or the named child is not listed, so
+     * callers can tell a settled child from a missing one.
+     */
+    private fun findCurrentChild(item: Row): OrderChildren.ChildrenOrderVOSEntity? {
+        if (!item.isOrderChildrenFlag || TextUtils.isEmpty(item.orderChildrenId)) {
+            return null
+        }
+        val orderChildrenList = item.orderChildrenList ?: return null
+        for (children in orderChildrenList) {
+            val childrenOrderVOS = children?.childrenOrderVOS ?: continue
+            for (entity in childrenOrderVOS) {
+                if (entity.orderChildrenId == item.orderChildrenId) {
+                    return entity
+                }
+            }
+        }
+        return null
+    }
+
+    /**
      * Picks the id of what should be paid next. For a batched row it is the first batch whose
      * batchPayStatus is 1. Otherwise, for a child-order row with a non-empty orderChildrenId, it
-     * is that id. Failing both, it is orderId. For example, batches with statuses [2, 1, 1] return
-     * the second batch's orderBatchId.
+     * is that id, unless the child is listed with a childrenPayStatus other than 1. Failing both,
+     * it is orderId. For example, batches with statuses [2, 1, 1] return the second batch's
+     * orderBatchId, and a named child with status 2 returns orderId.
      */
     fun getDueId(item: Row): String? {
-        var id: String? = item.orderId;
-        var isFoundStatus = false;
-        if (item.isBatchesFlag) {
-            val orderBatchList = item.orderBatchList
-            if (orderBatchList != null) {
-                for (batch in orderBatchList) {
-                    if (!isFoundStatus && batch.batchPayStatus == 1) {
-                        id = batch.orderBatchId
-                        isFoundStatus = true;
-                    }
-                }
-            }
-        }
-        // This only applies when no unpaid batch was found, so a due batch always wins over a
+        val dueBatch = findDueBatch(item)
+        if (dueBatch != null) {
+            return dueBatch.orderBatchId
+        }
+
+        // This is only reached when no unpaid batch was found, so a due batch always wins over a
         // child id.
-        if (!isFoundStatus && item.isOrderChildrenFlag && !TextUtils.isEmpty(item.orderChildrenId)) {
-            id = item.orderChildrenId;
-        }
-        return id;
-    }
-
-    /**
-     * Finds the amount due, following the same order as getDueId. It starts from orderDueMoney and
-     * takes the first batch with batchPayStatus 1. Failing that, it takes childrenRealMoney from
-     * the child entry whose orderChildrenId matches the row's.
+        if (item.isOrderChildrenFlag && !TextUtils.isEmpty(item.orderChildrenId)) {
+            val currentChild = findCurrentChild(item)
+            // A child that is not listed has no status to check, so its id is kept.
+            if (currentChild == null || currentChild.childrenPayStatus == 1) {
+                return item.orderChildrenId
+            }
+        }
+        return item.orderId
+    }
+
+    /**
+     * Finds the amount due, following the same order as getDueId. It takes batchMoney from the
+     * first batch with batchPayStatus 1. Failing that, it takes childrenRealMoney from the child
+     * entry whose orderChildrenId matches the row's, if its childrenPayStatus is 1. In every other
+     * case, including a named child that is already settled, it is orderDueMoney.
      */
     fun getDueMoney(item: Row): String? {
-        var orderDueMoney: String? = item.orderDueMoney;
-
-        var isFoundStatus = false;
-        if (item.isBatchesFlag) {
-            val orderBatchList = item.orderBatchList
-            if (orderBatchList != null) {
-                for (batch in orderBatchList) {
-                    if (!isFoundStatus && batch.batchPayStatus == 1) {
-                        orderDueMoney = batch.batchMoney
-                        isFoundStatus = true;
-                    }
-                }
-            }
-        }
-
-        // The outer children check does not look at isFoundStatus. The inner check does, so a
-        // batch amount already found is never overwritten by a child amount.
-        if (item.isOrderChildrenFlag && !TextUtils.isEmpty(item.orderChildrenId)) {
-            val orderChildrenList = item.orderChildrenList
-            if (orderChildrenList != null) {
-                for (children in orderChildrenList) {
-                    if (children != null) {
-                        val childrenOrderVOS = children.childrenOrderVOS
-                        if (childrenOrderVOS != null) {
-                            for (entity in childrenOrderVOS) {
-                                if (!isFoundStatus && entity.orderChildrenId == item.orderChildrenId) {
-                                    orderDueMoney = entity.childrenRealMoney
-                                    isFoundStatus = true;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return orderDueMoney;
+        val dueBatch = findDueBatch(item)
+        if (dueBatch != null) {
+            return dueBatch.batchMoney
+        }
+
+        // As in getDueId, a child amount only counts when no unpaid batch was found.
+        val currentChild = findCurrentChild(item)
+        if (currentChild != null && currentChild.childrenPayStatus == 1) {
+            return currentChild.childrenRealMoney
+        }
+        return item.orderDueMoney
 
     }
 
@@ -849,7 +854,8 @@
     /**
      * Binds one child-order entry. It shows a string resource followed by the one-based position,
      * maps childrenPayStatus in the same way as getPayStatusTxt, shows childrenRealMoney, and
-     * highlights the entry whose id equals getDueId of the outer Row.
+     * highlights the entry whose id equals getDueId of the outer Row. A child that is no longer
+     * unpaid is therefore not highlighted.
      */
     fun initChildsInfo(
         holder: RecyclerViewHolder?,
@@ -881,8 +887,8 @@
         }
         tv_price?.text = FileUtils2.currencySymbol + bean?.childrenRealMoney
 
-        // The outer Row's due id only matches a child id when the row has no unpaid batch, because
-        // getDueId tries batches first.
+        // The outer Row's due id only matches a child id when the row has no unpaid batch and the
+        // named child is still unpaid. Otherwise getDueId gives the batch id or the orderId.
         if (getDueId(beanP as Row) == bean?.orderChildrenId) {
             tv_position?.setSelected(true)
             tv_prod_status?.setSelected(true)
